While a review is being sent, any change to the form rebuilds the screen without its progress, and pressing continue again starts a second send. Progress should stay on screen until the send finishes, and further presses should be ignored, so one review isn't submitted twice.

updateViewState assigns whatever buildData returns, and buildData receives only thirdStep and userInput. It has no way of knowing that a request is running, so loading that onNext has reduced onto the earlier state is lost on the next rebuild. The handlers for text and the anonymous switch probably all go through updateViewState, so a single keystroke during a slow send is enough. onNext itself has no check for a running send either: it goes straight to the analytics call and can later reach interactor.sendReview again.

The view model needs to remember that a send is running, separately from the view state. I use a private isSending flag, set just before the coroutine is launched and cleared as soon as sendReview returns. Reading the loading status back from viewState would depend on how OrderReviewTextViewState represents it, which I would have to check. Keeping the Job and testing isActive is also a poor fit, because the job is still active while its own result is being handled, after loading has been cleared.

Suppose "Good" is being sent and the user extends it to "Good stay". Today the rebuilt state comes directly from buildData, and a second onNext can start another request. With the flag, the rebuilt state passes through reduceLoading with isLoading = true, and the second onNext returns at once. That ignored press also sends no continue event, which is a visible change in analytics but a fair one, since nothing is continued. I assign viewState once, after loading is applied, so collectors never receive an intermediate state without progress.

The guard also keeps a plain Boolean sufficient, because two overlapping sends would let the first one to finish clear the flag for both. Whether text typed during the request still reaches the server depends on sendReview, and I leave that alone. A test should suspend sendReview, change the text, call onNext again, and expect loading to remain with exactly one sendReview call. After sendReview returns, loading should be gone and a later onNext should be accepted again.

@@ -53,6 +53,11 @@
         null
     )
 
+    /**
+     * True from the start of a send until its result arrives.
+     */
+    private var isSending = false
+
     init {
         loadData()
     }
@@ -94,16 +99,24 @@
         // Without loaded info there is no step to build from, so the current state is left
         // unchanged.
         val thirdStep = orderCreationInfoMutableStateFlow.value?.thirdStep ?: return
-        // The previous state is not passed in, so anything reduced onto it earlier, such as
-        // loading or a validation error, survives only if buildData derives it again from the step
-        // and input.
-        viewState = viewStateBuilder.buildData(
+        // The previous state is not passed in, so a validation error reduced onto it earlier
+        // survives only if buildData derives it again from the step and input. Loading is applied
+        // again here while a review is being sent.
+        val dataState = viewStateBuilder.buildData(
             orderReviewCreationInfoThirdStep = thirdStep,
             userInput = userInput
         )
+        viewState = if (isSending) {
+            viewStateBuilder.reduceLoading(state = dataState, isLoading = true)
+        } else {
+            dataState
+        }
     }
 
     fun onNext() {
+        // A review already being sent must not be sent a second time.
+        if (isSending) return
+
         // Skipped entirely before the creation info loads, because the geo id is null until then.
         hotelGeoId?.let { geoId ->
             analytics.sendContinueClickEvent(
@@ -140,8 +153,10 @@
             isLoading = true
         )
 
+        isSending = true
         viewModelScope.launch {
             val result = interactor.sendReview(orderNumber = config.orderNumber)
+            isSending = false
             // Loading is cleared for both outcomes before the result is handled.
             viewState = viewStateBuilder.reduceLoading(
                 state = viewState,
